The permission list's paging buttons depend on a `next` flag that lives between redraws. The flag is only right because the Previous branch quietly resets it after the Next button has already been decided. A later change to either branch could make the Next button vanish or linger on the wrong page.

Clicking the empty Previous corner on the first page, or the empty Next corner on the last page, still rebuilds the whole page and sends another inventory update.

Button visibility and page moves should follow the page index and list size alone. Clicks where no button exists should do nothing.

The list pages through its wrapped permissions 28 at a time. `pages` is the zero-based index. Two boolean fields, `next` and `previous`, decide whether the bottom-row Next and Previous stars are drawn. `previous` is recomputed at the start of every `updateList` from `pages > 0`, so it is only a copy of something that can be worked out on the spot. `next` starts out true.

`next` is set false in two places. The first is the page loop, when it runs out of entries. The second is the check after the loop, when `(pages + 1) * 28 >= permissions.size()`. Once false, it only becomes true again inside the `if (previous)` block, after the Next button has already been placed for this redraw.

So the value of `next` on any page depends on what the previous redraw left behind. I traced it for a list of 30 entries. On page 0 the loop fills all 28 slots, and 28 >= 30 fails, so `next` stays true and Next is drawn. On page 1 the loop breaks at i = 2 and sets `next` false, so Next is not drawn. Because `pages > 0`, Previous is drawn and `next` is set back to true. Paging back to 0 therefore shows Next again.

The result is correct today, but only because of that reset. The comment above the reset says so outright. Drop that line, and returning to page 0 loses the Next button for good; move the Previous block above the Next block, and the last page shows a Next button. That is too much hidden coupling for two buttons whose visibility is a plain function of `pages` and the list size.

The click side has a related weakness. For the slot at x = 0, y = 5, `clicked` decrements `pages` only when it is above zero. It then calls `updateList` and `getPlayer().updateInventory()` either way. The Next branch behaves the same when `(pages + 1) * 28 < permissions.size()` fails.

On the first page there is no Previous star in that corner, and on the last page there is no Next star. A click on that empty slot still resets every current entry's slot and redraws the unchanged page. It also sends another inventory update to the player. Nothing the player sees changes, so the work is pointless, and each spurious click can make the inventory flicker.

I will replace both flags with two small private predicates. `hasPreviousPage` returns `pages > 0`. `hasNextPage` returns `(pages + 1) * PAGE_SIZE < permissions.size()`. `PAGE_SIZE` is a new private constant of 28, used for the page arithmetic in `updateList` and in the predicate.

The Next predicate is the same test `clicked` already uses to allow a move. It is also the exact negation of the post-loop check that clears `next`. The button is therefore drawn exactly when a click on it would advance, and the two can no longer disagree. `updateList` asks the predicates at the moment it places each button, so nothing carries over from the page shown before. The loop's `next = false` side effect, the `previous` assignment and the reset inside the Previous block all go away.

In `clicked`, I will move the redraw and the inventory update inside the same conditions that guard the page change. Previous then does its work only when `hasPreviousPage()` holds, and Next only when `hasNextPage()` holds. A click on the empty corner falls through its branch and does nothing. It does not reach the permission lookup, because the branch is already chosen by its coordinates. That matches the behaviour a player would expect from an empty slot.

I considered keeping the fields and recomputing both at the top of `updateList`, as is already done for `previous`. That would remove the reset hack but leave two mutable copies of derived state, and `clicked` would still use its own formula for Next. Methods that compute the answer each time are simpler, cost only an integer multiply and compare, and give both places one source of truth.

I also considered clamping `pages` inside `updateList`. `pages` only changes in `clicked`, under the same guards, so it can never leave the valid range. A clamp would guard something that cannot happen.

On edge cases: an empty list gives `hasNextPage` as 28 < 0, which is false, and `hasPreviousPage` as false. Only Back is drawn, as today, and clicking either corner now does nothing instead of redrawing an empty page. A list of exactly 28 gives 28 < 28, false, so no Next, the same as the old post-loop check. With 56 entries, page 0 has Next (28 < 56). Page 1 has none (56 < 56 fails) and has Previous. A click on (8, 5) there now leaves everything alone instead of redrawing page 1.

Visible behaviour is otherwise unchanged. The same books go in the same slots, the buttons have the same names and lore, Back still rebuilds `PluginMenu`, and a book click still opens `PermissionMenu` with the raw list and plugin entry.

The constructor signature stays as it is, so `PluginMenu` and `PermissionMenu` can keep calling it with four arguments. The removed fields and the new helpers and constant are private, so nothing outside the class can depend on them.

The comments need updating to match. The page-index Javadoc will say the index only moves onto pages that exist. The Next-click comment will say that page 1 of 56 stays and is not redrawn. The comment above the Next button will say the buttons are decided fresh on every redraw. The comment explaining the `next = true` reset goes with the reset.

A test should pin down three things. First, for list sizes 0, 28, 30 and 56, Next is present exactly when `(pages + 1) * 28` is below the size, and Previous exactly when `pages` is above zero, including after paging forward and back again. Second, clicking (0, 5) on page 0 and (8, 5) on the last page leaves `pages` unchanged and triggers no redraw or inventory update. Third, the books shown on each page are still entries `pages * 28` through `pages * 28 + 27`, clipped to the list size.

@@ -36,12 +36,12 @@
 	private List<Permission_> curPermissions;
 	private List<Permission> ps;
 	/**
-	 * updateList clears next when the page reaches the end of the list. previous is true exactly
-	 * when pages is above zero.
-	 */
-	private boolean next = true, previous = false;
-	/**
-	 * Zero-based page index: page n shows entries n * 28 through n * 28 + 27.
+	 * Number of permissions drawn on one page: 7 columns by 4 rows.
+	 */
+	private static final int PAGE_SIZE = 28;
+	/**
+	 * Zero-based page index: page n shows entries n * 28 through n * 28 + 27. It only moves onto
+	 * a page that exists, so it always names a page that can be drawn.
 	 */
 	private int pages = 0;
 	/**
@@ -80,17 +80,20 @@
 	@Override
 	public void clicked(int x, int y) {
 		if (x == 0 && y == 5) {
-			if (pages > 0)
+			// The slot is empty on the first page; clicking it there leaves the page untouched.
+			if (this.hasPreviousPage()) {
 				pages--;
-			this.updateList();
-			this.getPlayer().updateInventory();
+				this.updateList();
+				this.getPlayer().updateInventory();
+			}
 		} else if (x == 8 && y == 5) {
 			// Advances only if the next page would start inside the list. With 56 entries, page 0
-			// moves to 1 because 28 < 56, but page 1 stays because 56 < 56 fails.
-			if ((pages + 1) * 28 < permissions.size())
+			// moves to 1 because 28 < 56, but page 1 stays and is not redrawn because 56 < 56 fails.
+			if (this.hasNextPage()) {
 				pages++;
-			this.updateList();
-			this.getPlayer().updateInventory();
+				this.updateList();
+				this.getPlayer().updateInventory();
+			}
 		} else if (x == 4 && y == 5) {
 			this.close();
 			PluginMenu menu = new PluginMenu(this.getPlugin(), this.getPlayer(), plugin);
@@ -123,18 +126,12 @@
 			p.setY(-1);
 		}
 		curPermissions.clear();
-		if (pages > 0)
-			previous = true;
-		else
-			previous = false;
-		for (int i = 0; i < 28; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			// Stops once the page runs out of entries.
-			if ((pages * 28) + i >= permissions.size()) {
-				next = false;
+			if ((pages * PAGE_SIZE) + i >= permissions.size())
 				break;
-			}
-			
-			Permission_ p = permissions.get(pages * 28 + i);
+			
+			Permission_ p = permissions.get(pages * PAGE_SIZE + i);
 			
 			// Slots fill 7 columns by 4 rows starting at (1, 1). For i = 9, y = floor(9 / 7) = 1
 			// and x = 9 - 7 = 2, giving slot (3, 2).
@@ -161,11 +158,10 @@
 			curPermissions.add(p);
 		}
 		
-		// A page that ends exactly at the end of the list has no next page either.
-		if ((pages + 1) * 28 >= permissions.size())
-			next = false;
-
-		if (next) {
+		// The buttons are decided from the page index and list size on every redraw, so nothing
+		// carries over from the page shown before. A page that ends exactly at the end of the list
+		// has no next page.
+		if (this.hasNextPage()) {
 			this.putItem(8, 5, new JItemBuilder()
 					.setMaterial(Material.NETHER_STAR)
 					.setName(new JChatBuilder()
@@ -177,7 +173,7 @@
 					.getItem());
 		}
 		
-		if (previous) {
+		if (this.hasPreviousPage()) {
 			this.putItem(0, 5, new JItemBuilder()
 					.setMaterial(Material.NETHER_STAR)
 					.setName(new JChatBuilder()
@@ -187,9 +183,6 @@
 							.append("> Click me to go to the previous page <")
 							.getText())
 					.getItem());
-			// next is cleared on the last page and is set back to true only here. Restoring it
-			// lets the Next button appear again when the player pages back.
-			next = true;
 		}
 		
 		this.putItem(4, 5, new JItemBuilder()
@@ -205,6 +198,21 @@
 		this.updateGUI();
 	}
 
+	/**
+	 * True when a page comes before the current one, which is exactly when pages is above zero.
+	 */
+	private boolean hasPreviousPage() {
+		return pages > 0;
+	}
+
+	/**
+	 * True when the page after the current one would start inside the list. With 30 entries this
+	 * holds on page 0 (28 < 30) and fails on page 1 (56 < 30).
+	 */
+	private boolean hasNextPage() {
+		return (pages + 1) * PAGE_SIZE < permissions.size();
+	}
+
 	@Override
 	public void closeGUI() {
 		this.getPlayer().sendMessage(InfoMonitor.prefix + InfoMonitor.closing + InfoMonitor.suffix);
